The drifting animation always takes 30 seconds for a trip to the target value and back, and it always begins at the initial value. A screen that wants a calmer or livelier background cannot ask for one, and several animated values started together all turn around at the same moment, which looks mechanical. Let callers choose how long a full trip takes and how far into it the animation begins, for any animated type and for plain floats. Existing calls must keep today's timing, and values that make no sense should be refused with a clear message.

The timing of the drift is fixed inside animateReverseAsState. The keyframes block sets durationMillis to 30000, places targetValue at 15000 and returns to initialValue at 30000. The function takes only the two end values and the type converter, so a caller has no say in the pace. animateReverseFloatAsState has the same limit, because it forwards just initialValue, targetValue and Float.VectorConverter.

There is a second gap besides the pace. The infiniteRepeatable call gives an animation and a repeatMode but no start offset, so every animation begins at initialValue. Two values started on the same InfiniteTransition therefore reach their targets together at 15 seconds and come home together at 30 seconds. For a background that is meant to drift, that shared rhythm is easy to notice, and a different duration alone does not let two animations of equal length run out of step.

I add two optional parameters, cycleMillis and startFraction, to both functions. cycleMillis is the length of one full trip there and back, which is what the present 30000 already means. startFraction is the share of the first trip that is already over when the animation starts. A fraction suits this better than a number of milliseconds, because 0.5 always means the turning point, whatever cycle length the caller picks.

The turning point has to follow the duration. If I made only durationMillis variable and left targetValue at 15000, a 10-second cycle would have its target keyframe beyond its own end. So the target goes to cycleMillis / 2 and the closing keyframe to cycleMillis. The infix calls at and using bind more loosely than division, so the expression needs no parentheses.

For the start point I use the initialStartOffset parameter of infiniteRepeatable with StartOffsetType.FastForward. The default offset type is Delay, which would hold the value at initialValue for the length of the offset and only then begin to move. That would put two animations out of step as well, but one of them would stand still first, and a frozen square is worse than a synchronous one. I could also shift the keyframes themselves, but then the first keyframe would need an eased intermediate value of type T, which the function cannot compute without going through the converter.

Take a float that goes from 0f to 1f. Under the present lines it is 0 at the start, 0.5 after 7.5 seconds because EaseInOut is symmetric about its middle, 1 after 15 seconds and 0 again after 30 seconds. With cycleMillis at 10000 and startFraction at 0.25, the offset is 2500 milliseconds and the turning point lies at 5000. The animation then begins at 0.5, reaches 1 after 2.5 seconds and is back at 0 after 7.5 seconds.

With the defaults nothing moves. DEFAULT_CYCLE_MILLIS is 30000, half of it is 15000, and a startFraction of 0f gives an offset of 0 milliseconds, for which the offset type makes no difference. The background animation passes stateConverter as a named typeConverter argument, and since the new parameters come last and have defaults, that call should compile unchanged and keep its 30-second trip. I keep the default as a named constant so that the two functions cannot drift apart.

The limits need some thought. A cycleMillis of 0 would give an infinite repetition of an iteration without length, which has no sensible value at any time. A cycleMillis of 1 is also wrong in a quieter way: 1 / 2 is 0 in integer division, so the target keyframe would land on the same timestamp as the initial one and replace it. Hence the smallest accepted length is 2. An odd length such as 5 is fine, since the target sits at 2 and the trip back merely takes one millisecond longer.

For startFraction I accept 0 to 1 inclusive and throw otherwise. A negative fraction combined with FastForward would amount to a delay, which is exactly the behaviour I decided against, and a fraction above 1 is probably a percentage passed by mistake. A value of 1 means that the first trip is complete, so the animation starts at initialValue again, just as with 0. NaN fails the range check too. I check with require, so a bad argument fails at the call with its name and value in the message instead of showing up as odd motion.

RepeatMode.Reverse stays as it is. Each iteration already contains the way out and the way back, and it ends where it began, so playing the next one backwards joins without a jump. This still holds for every cycleMillis I accept, because the first and last keyframes are both initialValue. The comment that speaks of 30 seconds and 15 seconds must change, though, and so must the header's mention of a 30-second loop, since both would be true only for the default.

Two details concern Compose itself. As far as I know, animateValue on an InfiniteTransition picks up a new spec only when initialValue or targetValue changes, so a new cycleMillis alone would not affect a running animation. I state that in the KDoc rather than force a restart, because a restart would make the squares jump. The state probably also holds initialValue until the first animation frame arrives, so a large startFraction may show one frame at the old start point. That should be checked on a device.

A test can drive the Compose clock by hand and read the returned state. It should pin down the defaults first, with the target at 15 seconds and the initial value at 30 seconds. Next comes the 10000 and 0.25 case, checked at the three moments I worked out above, and a startFraction of 0.5, which should start at targetValue. Finally, a cycleMillis of 1 and startFraction values of -0.1f and 1.1f should each throw IllegalArgumentException, while a cycleMillis of 2 and a startFraction of 1f should be accepted. The float function needs one case of its own to show that it forwards both options.

@@ -2,8 +2,9 @@
  * Holds the positions and animation helpers for two squares that drift across a container. The
  * square start points are kept as percentages of the container, and toPositionPair turns them into
  * coordinates. stateConverter packs both squares' positions into one four-component vector, so a
- * single animateReverseAsState call on an InfiniteTransition moves them together on a 30-second
- * loop.
+ * single animateReverseAsState call on an InfiniteTransition moves them together. One full trip
+ * there and back takes 30 seconds unless the caller passes another length, and the caller may also
+ * let the animation begin partway through the trip.
  */
 package ru.valvonex.client.screensimpl.vibesearch.animations
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -22,6 +25,12 @@
 import androidx.compose.ui.geometry.Offset
 
 object AnimationUtils {
+
+    /** Default length of one full trip from the initial value to the target value and back. */
+    const val DEFAULT_CYCLE_MILLIS = 30000
+
+    /** Shortest cycle whose turning point does not fall on the same millisecond as its start. */
+    private const val MIN_CYCLE_MILLIS = 2
 
     data class SquaresState(
         val firstSquarePos: Pair<Float, Float>,
@@ -55,37 +64,70 @@
             }
         )
 
+    /**
+     * Moves a value from [initialValue] to [targetValue] and back, over and over.
+     *
+     * [cycleMillis] is the length of one full trip there and back, and must be at least 2.
+     * [startFraction] is the share of the first trip, from 0 to 1, that is already over when the
+     * animation starts: 0 starts at [initialValue] and 0.5 starts at [targetValue]. Animations of
+     * equal length with different fractions stay out of step with each other.
+     *
+     * Changing only [cycleMillis] or [startFraction] does not affect an animation that is already
+     * running; they are applied again when [initialValue] or [targetValue] changes.
+     */
     @Composable
     fun <T, V : AnimationVector> InfiniteTransition.animateReverseAsState(
         initialValue: T,
         targetValue: T,
-        typeConverter: TwoWayConverter<T, V>
+        typeConverter: TwoWayConverter<T, V>,
+        cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+        startFraction: Float = 0f
     ): State<T> {
+        require(cycleMillis >= MIN_CYCLE_MILLIS) {
+            "cycleMillis must be at least $MIN_CYCLE_MILLIS, but was $cycleMillis"
+        }
+        require(startFraction in 0f..1f) {
+            "startFraction must be between 0 and 1, but was $startFraction"
+        }
         return this.animateValue(
             initialValue = initialValue,
             targetValue = targetValue,
             typeConverter = typeConverter,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
-                    // Each 30-second iteration eases out to targetValue at 15 seconds and back to
-                    // initialValue at 30 seconds, so the value starts and ends each cycle at the
+                    // Each iteration eases out to targetValue at half of cycleMillis and back to
+                    // initialValue at cycleMillis, so the value starts and ends each cycle at the
                     // same point.
-                    durationMillis = 30000
+                    durationMillis = cycleMillis
                     initialValue at 0 using EaseInOut
-                    targetValue at 15000 using EaseInOut
-                    initialValue at 30000
+                    targetValue at cycleMillis / 2 using EaseInOut
+                    initialValue at cycleMillis
                 },
-                repeatMode = RepeatMode.Reverse
+                repeatMode = RepeatMode.Reverse,
+                // FastForward begins the motion at this point of the cycle. Delay would instead
+                // hold initialValue still for the same time.
+                initialStartOffset = StartOffset(
+                    offsetMillis = (cycleMillis * startFraction).toInt(),
+                    offsetType = StartOffsetType.FastForward
+                )
             )
         )
     }
 
+    /** Float version of [animateReverseAsState], with the same timing options. */
     @Composable
-    fun InfiniteTransition.animateReverseFloatAsState(initialValue: Float, targetValue: Float) =
+    fun InfiniteTransition.animateReverseFloatAsState(
+        initialValue: Float,
+        targetValue: Float,
+        cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+        startFraction: Float = 0f
+    ) =
         animateReverseAsState(
             initialValue = initialValue,
             targetValue = targetValue,
-            typeConverter = Float.VectorConverter
+            typeConverter = Float.VectorConverter,
+            cycleMillis = cycleMillis,
+            startFraction = startFraction
         )
 
     data class BackgroundState(
